The four modes of the menu item icon lambda each carry their own full copy of the same body: the skip check, the painter lookup, the replace group around the load, and the conditional draw. Only the group key differs. The explanatory comments sit in the first copy only, and any fix to the drawing logic has to be made four times and kept in step by hand. The rendering steps should exist once, shared by every mode, with the mode deciding nothing but the group key. Behaviour must stay exactly the same: the same keys, the same call order, and the same results for every mode.

Today `invoke` switches on `mode` and each of the four branches, `case 0`, `case 1`, `case 2` and `default`, repeats the same roughly fifteen lines. Each branch casts `a1` to `Composer` and tests whether `a2 & 3` equals 2 while `getSkipping()` is true. If it does, the branch calls `skipToGroupEnd`. If not, it reads `item.painterHolder` and wraps the `load` call in `startReplaceGroup`/`endReplaceGroup`. It then calls `IconRenderer.draw` only when the loaded Painter is non-null, and finally returns `A_2.a`. The only difference between the branches is the integer passed to `startReplaceGroup`: -1848690323, -1499567231, -673912103 and -1735938556.

The cost of this shape is drift. The comments that explain the skip condition, why the group surrounds the load even when the painter is null, and why `draw` receives the item rather than the Painter all live only in `case 0`. A reader of `case 2` gets none of that. Anyone who changes the null handling or the draw call has to remember the other three copies, and nothing in the code enforces that they match. The local names even vary (`c3`, `item3`, `painterValue4` and so on), which makes it harder to see that the copies are identical.

I want one private method that holds the body. It takes the composer, the flag bits and the group key, and every branch of the switch reduces to a single call that names its key. This rewrites most of the class but keeps its public shape. The constructor, the three public final fields and the `Function2` contract all stay. `invoke` still returns `A_2.a` on every path, because the helper returns it.

The code itself suggests an alternative: keep the switch only for choosing the key, store it in a local, and then run one shared body inline in `invoke`. That would also remove the duplication. A separate method is cleaner, though. It gives the shared steps a name, and it keeps the mode-to-key mapping as a compact table-like switch where each key sits right next to its mode number. I also considered a static int array indexed by `mode`. I rejected it because the default branch covers every value other than 0, 1 and 2, including negatives, and an array lookup would need its own bounds check to reproduce that. The switch already expresses it exactly.

Order of operations has to be preserved. Today each branch casts `a1` to `Composer` first. It then evaluates `((Number) a2).intValue()` inside the condition before it ever calls `getSkipping()`. I hoist both casts to the top of `invoke`, ahead of the switch, and pass the int into the helper. Every branch performed the same two casts in the same order before touching the composer, so any ClassCastException comes from the same cast as before and nothing on the composer runs any earlier. The `&&` still short-circuits on `(flags & 3) == 2`, so `getSkipping()` is called only when the bits equal 2, as now.

Inside the helper the sequence stays literal. `this.item` is read into a local, `painterHolder` is taken only when the item is non-null, and `startReplaceGroup(groupKey)` opens the group unconditionally. `load(composer)` runs only for a non-null holder, then `endReplaceGroup()` closes the group and `IconRenderer.draw(null, item, onItemClick, composer, 0)` runs when the loaded value is non-null. The group is still opened and closed on both the null and non-null painter paths, so the slot structure each mode produces is unchanged. Each mode also still gets its own distinct key, which is the point of having four modes.

The comments move with the code. The skip explanation originally talks about `a2` values. In the helper the value is now the int `flags`, so I reword it to say that `flags & 3` equals 2 for flags 2 or 6, and that flags 1 gives 1 and always runs the body. The group comment and the comment on what `draw` receives carry over verbatim. The class header says the four modes "run the same steps". I sharpen it to say they share one body, because that is now literally true. The field comment on `mode` only said where unknown values go, so I extend it to state that `mode` selects the key passed to `startReplaceGroup`.

Example one: mode 1, `a2` = 6, and the composer reports `getSkipping()` true. Today `case 1` computes 6 & 3 = 2, sees skipping, calls `c3.skipToGroupEnd()` and returns `A_2.a`. With the change, `invoke` computes flags 6 and calls the helper with key -1499567231. The helper sees 6 & 3 = 2 and skipping, calls `skipToGroupEnd()`, and returns `A_2.a`. The key is never used on this path, in either version.

Example two: mode 7, `a2` = 1, and an item whose `painterHolder` loads a non-null Painter. Today the `default` branch computes 1 & 3 = 1, which is not 2, so it does not consult `getSkipping()`. It opens group -1735938556, loads, closes, and draws. With the change, mode 7 also falls to `default`, which passes -1735938556 to the helper, and the helper performs the same open, load, close and draw in the same order. If the item were null instead, both versions would open and close that group around nothing and draw nothing.

Some edge cases are worth naming. A null `item` and a null `painterHolder` both lead to a null painter, so no load happens, the empty group still exists, and nothing is drawn. A `load` that returns null behaves the same, except that the load call happens inside the group. Negative or large `mode` values reach `default` exactly as before. Since `mode`, `item` and `onItemClick` are final fields read through `this`, moving the reads into an instance method changes nothing about which values are seen.

Tests should pin down the mapping from mode to group key: modes 0, 1 and 2 and one out-of-range value such as 3 or -1 should each open the expected key. They should cover the skip path for flags 2 and 6 with skipping true, and confirm that flags 1 and 3 always run the body without calling `getSkipping()`. They should confirm that a null item or a null-returning load still produces a balanced start/end pair with no draw. They should check that a non-null load calls `draw` with the item and the lambda's `onItemClick`. A recording fake `Composer` would make these sequences easy to assert.

Nothing outside the class should need to change. Construction and invocation look exactly as they did, and the new method is private. No stored format or protocol is involved. The only structural risk is mistyping one of the four keys when collapsing the branches, so I copy them as they stand and keep each next to its case label, where a test on the key sequence will catch any slip.

@@ -1,7 +1,7 @@
 /*
  * Draws a menu item's icon with IconRenderer.draw, but only when the item's painterHolder loads to
- * a non-null Painter. The four modes run the same steps and differ only in the key passed to
- * startReplaceGroup, giving each its own group. A null item, a null painterHolder or a load
+ * a non-null Painter. The four modes share one body, drawIcon, and differ only in the key passed
+ * to startReplaceGroup, giving each its own group. A null item, a null painterHolder or a load
  * returning null all lead to nothing being drawn.
  */
 package app.ui.preview;
@@ -17,7 +17,8 @@
 public final class MenuItemIconLambda implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Values other than 0, 1 or 2 fall to the default branch, which has its own group key.
+     * Selects the key passed to startReplaceGroup. Values other than 0, 1 or 2 fall to the default
+     * branch, which has its own group key.
      */
     public final int mode;
     public final TitleBarMenuItem item;
@@ -31,77 +32,39 @@
 
     @Override
     public Object invoke(Object a1, Object a2) {
+        Composer composer = (Composer) a1;
+        int flags = ((Number) a2).intValue();
         switch (mode) {
-            case 0: {
-                Composer composer = (Composer) a1;
-                // When a2 & 3 equals 2 (a2 = 2 or 6) and getSkipping() is true, skipToGroupEnd
-                // replaces the whole body; a2 = 1 gives 1 and always runs it.
-                if ((((Number) a2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TitleBarMenuItem item = this.item;
-                    ImageSource painter = item != null ? item.painterHolder : null;
-                    // The group is opened and closed around the load regardless of whether painter
-                    // is null, so the group structure stays the same in both cases.
-                    composer.startReplaceGroup(-1848690323);
-                    androidx.compose.ui.graphics.painter.Painter painterValue = painter == null ? null : painter.load(composer);
-                    composer.endReplaceGroup();
-                    if (painterValue != null) {
-                        // draw gets the item itself rather than painterValue; the loaded Painter
-                        // serves only to decide whether draw runs.
-                        IconRenderer.draw(null, item, onItemClick, composer, 0);
-                    }
-                }
-                return A_2.a;
-            }
-            case 1: {
-                Composer c3 = (Composer) a1;
-                if ((((Number) a2).intValue() & 3) == 2 && c3.getSkipping()) {
-                    c3.skipToGroupEnd();
-                } else {
-                    TitleBarMenuItem item3 = this.item;
-                    ImageSource painter3 = item3 != null ? item3.painterHolder : null;
-                    c3.startReplaceGroup(-1499567231);
-                    androidx.compose.ui.graphics.painter.Painter painterValue3 = painter3 == null ? null : painter3.load(c3);
-                    c3.endReplaceGroup();
-                    if (painterValue3 != null) {
-                        IconRenderer.draw(null, item3, onItemClick, c3, 0);
-                    }
-                }
-                return A_2.a;
-            }
-            case 2: {
-                Composer c4 = (Composer) a1;
-                if ((((Number) a2).intValue() & 3) == 2 && c4.getSkipping()) {
-                    c4.skipToGroupEnd();
-                } else {
-                    TitleBarMenuItem item4 = this.item;
-                    ImageSource painter4 = item4 != null ? item4.painterHolder : null;
-                    c4.startReplaceGroup(-673912103);
-                    androidx.compose.ui.graphics.painter.Painter painterValue4 = painter4 == null ? null : painter4.load(c4);
-                    c4.endReplaceGroup();
-                    if (painterValue4 != null) {
-                        IconRenderer.draw(null, item4, onItemClick, c4, 0);
-                    }
-                }
-                return A_2.a;
-            }
-            default: {
-                Composer composer = (Composer) a1;
-                if ((((Number) a2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TitleBarMenuItem item = this.item;
-                    ImageSource painter = item != null ? item.painterHolder : null;
-                    composer.startReplaceGroup(-1735938556);
-                    androidx.compose.ui.graphics.painter.Painter painterValue = painter == null ? null : painter.load(composer);
-                    composer.endReplaceGroup();
-                    if (painterValue != null) {
-                        IconRenderer.draw(null, item, onItemClick, composer, 0);
-                    }
-                }
-                return A_2.a;
+            case 0:
+                return drawIcon(composer, flags, -1848690323);
+            case 1:
+                return drawIcon(composer, flags, -1499567231);
+            case 2:
+                return drawIcon(composer, flags, -673912103);
+            default:
+                return drawIcon(composer, flags, -1735938556);
+        }
+    }
+
+    private Object drawIcon(Composer composer, int flags, int groupKey) {
+        // When flags & 3 equals 2 (flags = 2 or 6) and getSkipping() is true, skipToGroupEnd
+        // replaces the whole body; flags = 1 gives 1 and always runs it.
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TitleBarMenuItem item = this.item;
+            ImageSource painter = item != null ? item.painterHolder : null;
+            // The group is opened and closed around the load regardless of whether painter
+            // is null, so the group structure stays the same in both cases.
+            composer.startReplaceGroup(groupKey);
+            androidx.compose.ui.graphics.painter.Painter painterValue = painter == null ? null : painter.load(composer);
+            composer.endReplaceGroup();
+            if (painterValue != null) {
+                // draw gets the item itself rather than painterValue; the loaded Painter
+                // serves only to decide whether draw runs.
+                IconRenderer.draw(null, item, onItemClick, composer, 0);
             }
         }
+        return A_2.a;
     }
 }
